The bookmark manager can list bookmarks and observe whole bookmark lists, but it cannot tell a screen whether one particular page is bookmarked. A bookmark button that wants to show the right state has to observe the full list and scan it on every change, or fire a one-off query and go stale after the next edit. Add a way to observe whether a single page is bookmarked, for a page object and for page and edition ids. It should update when that page's state changes and stay quiet otherwise. Existing implementations must not have to change.

Today the interface offers two kinds of read access. There are callback queries, getAllBookmarks and getBookmarksForEdition/Guid, that report a wildcard list once through IContentListListener. There are also three getLive methods that hand back a LiveData<List<BaseReaderPage>>. None of them answers the question a page view actually asks: is this page bookmarked right now, and will I hear when that changes? The edit methods all take an isBookmark flag, so the caller is expected to know the current state before toggling. The interface gives it no direct way to learn it.

So every screen that shows a bookmark toggle has to rebuild the same thing itself. It observes getLiveBookmarksForEditionGuid, walks the list looking for its page, and compares ids. It is also notified on every unrelated bookmark edit in that edition. The matching rule lives in each caller, and any two callers can easily disagree on it, for example on whether a missing edition guid means any edition.

I want this on the interface itself, derived from the live list that already exists, and not as a new abstract method. PSBookmarkManager implements IBookmarkManager. A new abstract method would force it, and any other implementation, to change. A default method built on getLiveBookmarksForEditionGuid and getLiveBookmarksForEdition needs nothing from implementers and always agrees with the list they already publish. Transformations from androidx.lifecycle, the same library that supplies LiveData here, maps the list to a Boolean. Wrapping the result in Transformations.distinctUntilChanged means observers hear only when the answer flips, not on every edit elsewhere in the edition.

The identifier has to be one the stored pages actually report. The open path passes bookmark.getId() straight into openBookmarkedPage as its String pageId, next to bookmark.getEditionGuid(). So the string id that BaseReaderPage.getId() returns is a safe key, and so is the edition guid from getEditionGuid(). I therefore offer two forms: one taking that String pageId with an edition guid, and one taking the BaseReaderPage with its PageCollection. I leave out an int form. Nothing here shows how the int page id of toggleBookmark relates to getId(), and guessing a conversion would make a membership answer that might be silently wrong.

The matching itself goes into one static method on the interface that takes a list, a page id and an edition guid. Both live forms use it, and callers that already hold the result of a callback query like getBookmarksForEditionGuid can call it too. That gives a single rule instead of one per screen. The rule: a null list or a null page id means not bookmarked, and null entries are skipped. A bookmark matches when its getId() equals the page id and, if an edition guid was given, its getEditionGuid() equals that guid. A null edition guid matches the page in any edition.

A null edition guid should mean "all editions" here because the implementation of getLiveBookmarks calls getLiveBookmarksForEdition(null), which feeds getLiveBookmarksForEditionGuid. So a null scope probably already means the unfiltered list. The string form passes its editionGuid both as the source scope and as the match filter. The page form scopes the source by the PageCollection, so a null edition again means all bookmarks. It matches on the page's own getEditionGuid(), so a page from one edition is not reported bookmarked because the same id appears in another. The page form reads page.getId() and page.getEditionGuid() once, when the LiveData is created. That is fine because the page object names a fixed page.

As an example, take a live list holding one page whose getId() is "12" and whose getEditionGuid() is "e1". isLiveBookmarked("12", "e1") emits true, isLiveBookmarked("12", null) also emits true, and isLiveBookmarked("13", "e1") emits false. Today each of these answers needs a hand-written loop over the observed list. If a page "20" in "e1" is bookmarked afterwards, the list source emits again. The mapped value for "12" is still true, so distinctUntilChanged keeps the observer quiet. Removing "12" flips it to false and the observer is notified. If the implementation ever posts a null list, the helper answers false instead of throwing.

Beyond the new members, the comments need care. The header comment describes the getLive methods as returning LiveData to observe, and it should now say that a page's bookmark state can be observed the same way. The note on the getLive methods should say the new membership observers derive from them. No existing signature changes, and every current call, from PSBookmarkManager's internal delegation to ReaderManager handing out the manager, compiles and behaves as before. Default and static interface methods need Java 8 language support, which the Android toolchain provides through desugaring.

A test should pin down the helper directly: a null list, a null id, null entries, a matching id in the wrong edition, and a null edition guid matching across editions. With an in-memory MutableLiveData behind getLiveBookmarksForEditionGuid in a stub implementation, it should also check that adding an unrelated bookmark produces no new emission, and that removing the observed page produces exactly one emission of false.

@@ -4,11 +4,14 @@
  * PageCollection. Edits report one page through IContentManager.IContentListener, while bulk
  * removal and queries report lists through IContentListListener. The getLive methods return
  * LiveData to observe instead of a one-off callback. Every edit also carries an isBookmark flag.
+ * Whether a single page is bookmarked can be observed as LiveData<Boolean> derived from the live
+ * lists, and a list already obtained from a query can be checked with the same matching rule.
  */
 package com.sollario.reader_sdk.component.bookmarks;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import com.sollario.reader_sdk.component.content.ContentOptions;
 import com.sollario.reader_sdk.component.content.IContentManager;
 import com.sollario.reader_sdk.component.listener.ReaderLoadListener;
@@ -69,12 +72,36 @@
 
     /**
      * Unlike the callback queries, these hold a List<BaseReaderPage> rather than a wildcard list.
+     * The per-page isLiveBookmarked observers below are derived from these lists.
      */
     LiveData<List<BaseReaderPage>> getLiveBookmarks();
 
     LiveData<List<BaseReaderPage>> getLiveBookmarksForEdition(PageCollection edition);
 
     LiveData<List<BaseReaderPage>> getLiveBookmarksForEditionGuid(String editionGuid);
+
+    /**
+     * Observes whether the page with the given id, as reported by BaseReaderPage.getId(), is
+     * bookmarked in the given edition. A null editionGuid looks across all editions. Observers are
+     * only notified when the answer changes, not on every unrelated bookmark edit.
+     */
+    default LiveData<Boolean> isLiveBookmarked(final String pageId, final String editionGuid) {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(getLiveBookmarksForEditionGuid(editionGuid),
+                        bookmarks -> containsBookmark(bookmarks, pageId, editionGuid)));
+    }
+
+    /**
+     * Same as the overload above for a page object, scoped by its PageCollection. A null edition
+     * looks across all editions as getLiveBookmarks does; the page's own edition guid is matched.
+     */
+    default LiveData<Boolean> isLiveBookmarked(final BaseReaderPage page, final PageCollection edition) {
+        final String pageId = page.getId();
+        final String editionGuid = page.getEditionGuid();
+        return Transformations.distinctUntilChanged(
+                Transformations.map(getLiveBookmarksForEdition(edition),
+                        bookmarks -> containsBookmark(bookmarks, pageId, editionGuid)));
+    }
 
     /**
      * The only open overload taking a separate readerContainer activity, the edition and a
@@ -85,4 +112,23 @@
     void openBookmarkedPage(AppCompatActivity activity, BaseReaderPage bookmark);
 
     void openBookmarkedPage(AppCompatActivity activity, String pageId, String editionGuid, String pageType);
+
+    /**
+     * Whether the list holds a bookmark whose getId() equals pageId and, when editionGuid is not
+     * null, whose getEditionGuid() equals editionGuid. A null list or pageId gives false.
+     */
+    static boolean containsBookmark(List<? extends BaseReaderPage> bookmarks, String pageId, String editionGuid) {
+        if (bookmarks == null || pageId == null) {
+            return false;
+        }
+        for (BaseReaderPage bookmark : bookmarks) {
+            if (bookmark == null || !pageId.equals(bookmark.getId())) {
+                continue;
+            }
+            if (editionGuid == null || editionGuid.equals(bookmark.getEditionGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
